Campaign scripts can only ask about one zone at a time through Campaign.inZone. A campaign that covers several zones has to write its own loop or a chain of calls, and has to do so again to learn which zone matched. Let scripts pass a list of zone identifiers: Campaign.firstZone gives the first match or null, Campaign.inAnyZone and Campaign.inAllZones give a boolean, and Campaign.matchingZones gives every match in list order. A single identifier should work in place of a list. An empty list matches nothing, for inAllZones too. Campaign.inZone must behave as it does now.

The script object Campaign that generate produces has exactly one member, inZone, which takes a location, one zoneIdentifier and a campaignIdentifier and passes them straight to __campaignImpl.inZone. A script that targets several zones therefore has to join calls with || or write a loop, and a script that wants to know which zone matched needs a slightly different loop. These are ordinary questions for a campaign with more than one zone, so they belong in the object that scripts already use.

I could answer the list questions in Kotlin, with a new method on the binding that takes several identifiers. That would resolve the campaign and decode the location once instead of once per identifier. However, the binding is handed to the script engine as a CampaignLambdaApi, and the engine probably exposes only what that interface declares, so the interface would have to grow too. An array argument would also have to cross the bridge, and I would have to check whether the engine supports that. The three strings that inZone takes are known to work.

So I build the new functions in the generated script, on top of the existing inZone call. The cost is that every identifier triggers its own getCampaign lookup and its own JSON decoding of the location. A script that chains inZone calls by hand pays the same today, and zone lists in a campaign script are probably short. firstZone stops at the first hit, inAnyZone is defined through firstZone and so stops there as well, and inAllZones stops at the first miss. Only matchingZones always asks about every identifier.

Take a location that lies in the zone harbour but not in north, both in campaign c1. Today a script has to write Campaign.inZone(location, "north", "c1") || Campaign.inZone(location, "harbour", "c1") to get true, and a call to Campaign.inAnyZone fails because that member is undefined. With the new functions and the list ["north", "harbour"], firstZone returns "harbour", inAnyZone returns true, inAllZones returns false and matchingZones returns ["harbour"]. The plain inZone calls still give false for north and true for harbour.

The likeliest mistake in a script is to pass a bare string where a list is expected. Indexing into "harbour" would then test the letters one by one and quietly report no match. Running the argument through [].concat avoids this, because concat flattens an array and wraps a single value, so "harbour" and ["harbour"] give the same result. An identifier that appears twice in the list also appears twice in the result of matchingZones, which keeps that function a plain filter.

The empty list needs a deliberate choice. JavaScript's every returns true for an empty array, so a campaign whose zone list is accidentally empty would count as matching everywhere. For targeting, that is the more harmful outcome, so inAllZones checks the length first and returns false. The others follow naturally: null from firstZone, false from inAnyZone and an empty array from matchingZones.

Failures need a word as well. The Kotlin inZone decodes the location before it looks at whether the campaign exists, so malformed JSON fails even for an unknown campaign. The list functions inherit that on their first identifier, and I don't catch anything in the script, because hiding the error would make them differ from inZone. An empty list never reaches the binding, so a malformed location goes unnoticed there. I extend the comment at that spot to say so. The file's opening comment describes Campaign as having only inZone, so it has to mention the new functions too.

I keep to var, function expressions, filter and every, since the engine may not accept newer syntax. Tests should evaluate the generated script with a fake __campaignImpl and pin the results for the harbour example, a bare string, an empty list, the order of matchingZones, and the point at which firstZone and inAllZones stop calling. One more case should confirm that inZone still forwards its three arguments unchanged. The factory that provides this binding still constructs it from the campaign storage alone, because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Lets campaign scripts ask whether a location lies in a campaign zone. generate supplies a script
- * object Campaign whose inZone forwards to __campaignImpl, the string getKey returns, and
- * provideInstance hands back this binding as that object. inZone resolves the campaign from
+ * Lets campaign scripts ask whether a location lies in a campaign zone, or in which zones of a list.
+ * generate supplies a script object Campaign whose inZone forwards to __campaignImpl, the string
+ * getKey returns, and whose firstZone, inAnyZone, inAllZones and matchingZones repeat that call over
+ * a list. provideInstance hands back this binding as that object. inZone resolves the campaign from
  * storage and matches the location's geohash prefixes against the zone's areas.
  */
 package com.fenronor.jedai.jema.internal
@@ -22,10 +23,38 @@
 
     override fun provideInstance(): CampaignLambdaApi = this
 
+    // The list functions call __campaignImpl.inZone per identifier, in the order given, so
+    // CampaignLambdaApi needs no further method. zoneIdentifiers is an array, or a bare string for a
+    // single zone; concat turns both into an array. An empty array matches nothing: firstZone gives
+    // null, matchingZones gives [], and inAnyZone and inAllZones give false. The script keeps to ES5
+    // syntax.
     override fun generate(): String = """
             var Campaign = {
                 inZone : function(location, zoneIdentifier, campaignIdentifier) {
                     return __campaignImpl.inZone(location, zoneIdentifier, campaignIdentifier);
+                },
+                firstZone : function(location, zoneIdentifiers, campaignIdentifier) {
+                    var identifiers = [].concat(zoneIdentifiers);
+                    for (var i = 0; i < identifiers.length; i++) {
+                        if (__campaignImpl.inZone(location, identifiers[i], campaignIdentifier)) {
+                            return identifiers[i];
+                        }
+                    }
+                    return null;
+                },
+                inAnyZone : function(location, zoneIdentifiers, campaignIdentifier) {
+                    return Campaign.firstZone(location, zoneIdentifiers, campaignIdentifier) !== null;
+                },
+                inAllZones : function(location, zoneIdentifiers, campaignIdentifier) {
+                    var identifiers = [].concat(zoneIdentifiers);
+                    return identifiers.length > 0 && identifiers.every(function(zoneIdentifier) {
+                        return __campaignImpl.inZone(location, zoneIdentifier, campaignIdentifier);
+                    });
+                },
+                matchingZones : function(location, zoneIdentifiers, campaignIdentifier) {
+                    return [].concat(zoneIdentifiers).filter(function(zoneIdentifier) {
+                        return __campaignImpl.inZone(location, zoneIdentifier, campaignIdentifier);
+                    });
                 }
             };
         """
@@ -37,7 +66,8 @@
     ): Boolean {
         val campaign = campaignStore.getCampaign(campaignIdentifier)
         // The location is decoded before the null-campaign check, so malformed JSON fails even for
-        // an unknown campaign.
+        // an unknown campaign. The list functions in generate fail the same way, on their first
+        // identifier; with an empty list they never get here, so nothing is decoded.
         val location = Json.decodeFromString(LambdaLocation.serializer(), lastKnownLocation)
         val zones = campaign?.zones ?: return false
         val geohashPrefixes = geohashPrefixes(location.latitude, location.longitude)
